The first time the app runs, the city table is filled by a background thread that getInstance starts. A screen that calls getInstance and then asks for the province list straight away can get an empty list. It has no way to tell "not filled yet" from "filling failed", and no way to wait for the fill. Callers should be able to ask whether the city data is ready, and to block for a bounded time until it is. A failed fill should end that wait at once, and a later getInstance call should try the fill again.

Today getInstance opens the helper, replaces the static db, session and cityDao, and calls initLocalData. That starts a new Thread on every call. The thread takes the class monitor, checks cityDao.count() == 0, and if the table is empty it calls addDataToDB. That method parses the XML with CityXmlPaser.Paser and calls insertInTx when the list is not null. Any exception is caught and printed, and nothing records the result. The comment inside run already admits the gap: queries made right after the first call may see no rows until the insert commits.

The program uses the manager in exactly the risky pattern. The province screen calls getInstance and then getPro on the next line. The second-level screen does the same with getSubCity, and the hospital list screen does it with getCityBycityName. On a fresh install, getPro can return an empty list simply because the seed thread has not reached insertInTx yet. The test works around this by polling getPro().size() until it reaches three. That shows the program itself has no signal to wait on. What is missing is a way to observe the seed: whether it has finished, and whether it left rows behind.

I want a small piece of shared state with three values. Pending means no attempt has finished. Ready means the table is known to hold rows. Failed means the last attempt left it empty. It lives in static fields next to the other statics, because the DAO and the seed thread are static too. It is guarded by its own lock object, not by DataBaseManager.class. That choice matters. The seed thread holds the class monitor for the whole parse and insert. If a waiter synchronized on the class, it would block just to get the monitor, and its timeout would mean nothing until the insert ended. A separate seedLock used with wait and notifyAll keeps the timeout honest.

The seed thread needs to report an outcome, so addDataToDB returns a boolean. It returns true when the parsed list was non-null and non-empty and insertInTx returned normally. It returns false from the catch block, and false when Paser gave null or nothing. The printlns and the printStackTrace stay as they are. In run, an already filled table counts as success without calling addDataToDB, which matches the existing empty-table check. The check and the insert stay inside the synchronized (DataBaseManager.class) block, so two calls still cannot both seed. I wrap that block in try/finally so the outcome is always published. If cityDao.count() itself throws, the flag stays false, the state becomes failed, and the exception still escapes the thread as it does today.

Publishing goes through a private static markSeedFinished. Under seedLock it moves the state to ready or failed and calls notifyAll. It never moves ready back to failed. Once the table is known to be filled it stays filled within the process. A late thread whose count() ran after the fill would report true anyway, so this only guards against odd orderings.

Retrying belongs in initLocalData. Before it starts the thread, it resets a failed state to pending, so a second getInstance after a failed parse gives the fill another chance. A waiter then waits on that new attempt instead of seeing the old failure. A ready state is left alone, so repeat calls after a good seed report ready at once.

The public side is two instance methods, in keeping with getPro and the other queries, which are instance methods over static state. isSeeded answers under seedLock whether the state is ready. awaitSeeded(long timeoutMillis) computes a deadline from System.currentTimeMillis() and loops while the state is pending, calling seedLock.wait with the time left. It returns false when the time runs out. On interrupt it restores the thread's interrupt flag and returns false. Once the state leaves pending, it returns whether the state is ready. The loop guards against spurious wakeups. It also checks left <= 0 before waiting, so a timeout of zero or less never turns into wait(0), which would block forever.

I considered joining the seed thread instead, by keeping the Thread in a static field. Every getInstance call replaces the thread, though that alone does no harm. A caller could join a thread that found the table already full, but only after an earlier thread's insert had ended, since both take the class monitor. Joining also cannot tell success from a swallowed exception. A polling helper like the one in the test would need no new state, but it cannot tell a failed parse from a slow one, and it would wait the whole timeout after a failure.

Take a first install where the parse and insert take a while. An activity calls getInstance and then awaitSeeded(2000) before getPro. Today, getPro right after getInstance probably returns an empty list. With the change, awaitSeeded blocks until markSeedFinished(true) runs and then returns true. The next getPro returns the provinces; with the test's data that is 广东省, 江苏省 and 浙江省. On a second launch the count is non-zero, the thread marks ready almost at once, and awaitSeeded returns true after a very short wait.

Now take a case where Paser returns null. Today nothing is inserted, no error is printed, and getPro stays empty with no signal of why. With the change, addDataToDB returns false, the state becomes failed, and a caller blocked in awaitSeeded(2000) wakes at once and gets false instead of waiting two seconds. The next getInstance resets the state to pending and tries again.

One ordering stays imperfect, and I accept it. Two getInstance calls can both start threads while the state is pending. If the first thread fails, the state becomes failed while the second thread is still working, so a waiter can get false even though the second attempt might succeed. The caller can simply call awaitSeeded again after another getInstance. Fixing this fully would need attempt counting, which is more than this feature needs.

The comments need to stay true. The class header should say that callers can check or wait for the seed. The getInstance javadoc should say that a call after a failed seed retries it. The comment in run should point to awaitSeeded for callers that cannot accept an empty result. The getPro javadoc should note that it returns an empty list before the seed commits. Nothing about the queries, their ordering or the stored data changes. Every existing caller compiles and behaves as before, because the new methods are only additions.

A test should pin the following. After getInstance on an empty database, awaitSeeded with a generous timeout returns true, and getPro then has its three rows without polling. isSeeded is true afterwards. awaitSeeded(0) right after a fresh getInstance returns false rather than hanging. If the test setup can make the XML parse fail, probably through the parser's input, awaitSeeded should return false well before its timeout.

@@ -3,7 +3,8 @@
  * city list. getInstance opens the database, stores the session and CityDao in static fields and
  * starts a background seed. The query methods read those statics, so getInstance must be called
  * before any of them. Queries return provinces (CityLevel "1"), the children of a parent code, and
- * one city by name, with the lists sorted by name.
+ * one city by name, with the lists sorted by name. Callers that must not see an empty table can
+ * check isSeeded or block on awaitSeeded until the background seed has finished.
  */
 package com.pelnotro.mirrorScope.db;
 
@@ -32,6 +33,14 @@
     
     private static String dbName = "mirrorscope-db";
 
+    /** Seed states: no attempt finished yet, table holds rows, last attempt left it empty. */
+    private static final int SEED_PENDING = 0;
+    private static final int SEED_READY = 1;
+    private static final int SEED_FAILED = 2;
+
+    private static final Object seedLock = new Object();
+    private static int seedState = SEED_PENDING;
+
     private DataBaseManager(){
     	
     }
@@ -39,7 +48,8 @@
     
 	/**
 	 * Every call opens a new helper, replaces db, session and cityDao, and starts another seed
-	 * thread; the empty-table check keeps repeat calls from inserting twice.
+	 * thread; the empty-table check keeps repeat calls from inserting twice. A call made after a
+	 * failed seed retries it.
 	 */
 	public static DataBaseManager getInstance(Context _context) {
 		context = _context;
@@ -65,22 +75,35 @@
 	}
     
 	private static void initLocalData(final Context context) {
+		synchronized (seedLock) {
+			if (seedState == SEED_FAILED) {
+				seedState = SEED_PENDING;
+			}
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// The table is seeded only when it is empty, so the XML is parsed once per
 				// install. Queries made right after the first call may see no rows until the
-				// insert commits. One check at a time, so two calls can't both seed.
-				synchronized (DataBaseManager.class) {
-					if (cityDao.count() == 0) {
-						addDataToDB();
+				// insert commits; awaitSeeded lets a caller wait for that. One check at a time,
+				// so two calls can't both seed.
+				boolean filled = false;
+				try {
+					synchronized (DataBaseManager.class) {
+						if (cityDao.count() == 0) {
+							filled = addDataToDB();
+						} else {
+							filled = true;
+						}
 					}
+				} finally {
+					markSeedFinished(filled);
 				}
 			}
 		}.start();
 	}
 	
-    private static void addDataToDB()
+    private static boolean addDataToDB()
     {
         try
         {
@@ -89,16 +112,64 @@
             if (citys != null)
             	cityDao.insertInTx(citys);
             System.out.println("addCityList----------------end:" +System.currentTimeMillis() );
+            return citys != null && !citys.isEmpty();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void markSeedFinished(boolean filled)
+    {
+        synchronized (seedLock) {
+            if (seedState != SEED_READY) {
+                seedState = filled ? SEED_READY : SEED_FAILED;
+            }
+            seedLock.notifyAll();
+        }
+    }
+
+	/**
+	 * Tells whether the City table is known to hold the seeded rows.
+	 */
+    public boolean isSeeded()
+    {
+        synchronized (seedLock) {
+            return seedState == SEED_READY;
+        }
+    }
+
+	/**
+	 * Blocks until the background seed has finished or timeoutMillis has passed.
+	 * @param timeoutMillis longest wait; zero or less only reports the current state
+	 * @return true if the table holds rows, false on timeout, failed seed or interrupt
+	 */
+    public boolean awaitSeeded(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (seedLock) {
+            while (seedState == SEED_PENDING) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    seedLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return seedState == SEED_READY;
         }
     }
     
     
 	/**
 	 * 获取所有省份
+	 * 种子数据写入前返回空列表，可先调用 awaitSeeded 等待
 	 */
     public List<City> getPro()
     {
